Make recomposition of the TOEIC tracking dialog cheaper. Today a change in any part of the tracking data, such as one more learned word, rebuilds the styled goal text even though the goal is the same. The styled progress text is rebuilt on every pass, even when neither word count moved. The goal certificate's name is also looked up when no plan is set and the name is never shown. Each of these texts should be rebuilt only when something it displays changes. What the dialog shows, including wording, colours and sizes, must stay exactly the same.

The dialog shows two values that are more than plain strings. The goal is an `AnnotatedString` with the certificate name in its own colour and a bracketed score range after it. Today's progress is an `AnnotatedString` whose completed count is drawn at full opacity. Both are built in the body of `TrackingToeicLevelDialog`, and neither has a sensible limit on when it is rebuilt.

The goal text is remembered, but with `trackingLevel` as its key. That object also carries `todayLearnWord`, `dailyTargetWord`, the first test and the current score. The goal text depends only on `trackingLevel.plan.certificate`, so the key is much wider than the data it guards. Any snapshot that is not equal to the previous one discards the cached text, including a snapshot in which only the learned count moved.

The progress text has no cache at all. `learnProgress` is a local `val` built by `buildAnnotatedString` on each pass, and it resolves `R.string.pieces_per_unit` along the way. If the caller recomposes the dialog with new callback instances and the same data, this work is repeated to produce an equal result.

Some smaller costs come with these two. `certText` is resolved at the top of the function even when the plan is `Certificate.NoPlan`, where only `noPlanText` is displayed. `normalStyle` and `planCertStyle` are both allocated on every pass, although the goal text uses one of them and only while it is being built. The goal value is also wrapped in `mutableStateOf`, although nothing ever writes to that state.

All of this runs together because `Row`, `Column` and `Box` are inline composables, so they do not give their content a recomposition scope of its own. A value that sits directly in a `Row` is executed again whenever the enclosing content is. The remedy is to give each styled value a restartable function of its own, with only the data that it shows as parameters. Compose can then skip the call when those parameters are unchanged.

For the goal I want a private `GoalValueText` that takes the `Certificate`. It decides once whether a plan is set, using the same comparison of `toeicCertTextId` with `Certificate.NoPlan.toeicCertTextId` as today. It then resolves one name and creates one `SpanStyle`. Without a plan, the name is `no_set_label` in black. With a plan, it is the certificate's name in its `textColor`, followed by the range.

I keep a `remember` inside `GoalValueText`. Whether Compose may skip the call depends on whether `Certificate` counts as a stable type, which it probably does but which still has to be checked. If it does not, the function body runs again, but the cached text survives as long as the certificate compares equal. The resolved name and the style are keys too, because the builder captures both. The text therefore cannot go stale if the resolved string or font size changes while the certificate stays the same.

For the progress I want a private `TodayProgressValueText` that takes the two counts as strings. Strings are stable and compare by value, so this call is certain to be skippable, and a second cache inside it would add nothing. Converting at the call site costs two short strings per pass, which is less than a builder, a span and a resource lookup. The target is formatted by a string template today, and `toString()` yields the same characters.

A smaller alternative is to leave everything in place and only narrow the `remember` keys. That would fix the rebuilding, but the name lookups and the style allocations would still run on every pass, because they have to happen outside the `remember` lambda. `derivedStateOf` is no help either, since the inputs are ordinary parameters and not snapshot state. Separate functions cover both the builders and the preparation around them.

Take a goal with `underScore` 600 and `upScore` 780, a target of 20, and a learned count that goes from 12 to 13. Under the present lines the new snapshot should compare unequal, so the goal builder runs again and produces the same name with "(600~780分)". Under the new lines the certificate is equal and the goal text is kept. The progress changes from "12/20" plus the unit to "13/20" plus the unit in both versions, and that is the one rebuild that is needed.

Now take an unchanged snapshot with 12 of 20 words, recomposed only because a callback instance is new. At present the goal text survives, but `certText`, `noPlanText`, both span styles and the progress text are all produced again. With the new functions, `TodayProgressValueText` receives "12" and "20" as before and is skipped. The goal is either skipped or reuses its remembered text.

The no-plan case needs some care, because two branches collapse into one. Today it appends `noPlanText` in `normalStyle` and adds no range. The single `withStyle` block must therefore use black for that case, and the range must be appended only when a plan is set. The range also has to stay outside the span, so that it keeps the half-transparent brown of the surrounding `Text`. Both `Text` calls keep their size, colour, font family and weight.

With the wrapped state gone, the imports of `getValue` and `mutableStateOf` have no remaining purpose in the goal code and can go. The KDoc sentence that calls the dialog stateless apart from the remembered goal string also becomes wrong, because the caching moves into the helper. The signature of `TrackingToeicLevelDialog` does not change, so callers need no adjustment.

A Compose UI test should pin down the visible output first: a goal with its range, a no-plan goal without brackets, and a progress value such as "12/20" with its unit. It should also check the span colours, since the text alone would not reveal a lost style. A second check can update only the learned count and confirm that the goal text stays the same while the progress moves. To verify the saving itself, the recomposition and skip counts in the layout inspector are the right tool, and they would also settle whether `Certificate` is treated as stable.

@@ -23,8 +23,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +49,8 @@
 import com.privovio.englishwidget.ui.toeicPlan.model.Certificate
 
 /**
- * Stateless apart from the remembered goal string. It reads `trackingLevel.plan.certificate`,
+ * Stateless. The styled goal and progress values live in their own composables, so each is rebuilt
+ * only when the data it shows changes. It reads `trackingLevel.plan.certificate`,
  * `firstTestCert`, `currentScore`, `todayLearnWord` and `dailyTargetWord`, and shows their values
  * without checking them, so a range with its low bound above its high bound is printed as given.
  */
@@ -61,14 +60,6 @@
     onDismissClick: () -> Unit,
     onMyPlanClick: () -> Unit
 ) {
-    // `certText` is resolved on every composition even when the plan is the no-plan certificate,
-    // where only `noPlanText` is shown. Both strings are plain values captured by the remembered
-    // builder further down.
-    val certText = trackingLevel.plan.certificate.toeicCertTextId.textId.getString()
-    val noPlanText = R.string.no_set_label.getString()
-    // Local alias for the goal certificate. It feeds `planCertStyle`'s colour and the bracketed
-    // score range in the goal row.
-    val certificate = trackingLevel.plan.certificate
     // `onDismissRequest` handles back presses and outside taps. Only `onDismissClick` runs on that
     // path, never `onMyPlanClick`.
     Dialog(
@@ -156,21 +147,6 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Two span styles share size and weight and differ only in colour.
-                    // `normalStyle` is black for the no-plan label, and `planCertStyle` takes the
-                    // goal certificate's own `textColor`.
-                    val normalStyle = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 16.getNonScaledSp(),
-                        fontFamily = boldFontFamily,
-                        fontWeight = FontWeight.W700
-                    )
-                    val planCertStyle = SpanStyle(
-                        color = certificate.textColor,
-                        fontSize = 16.getNonScaledSp(),
-                        fontFamily = boldFontFamily,
-                        fontWeight = FontWeight.W700
-                    )
                     Text(
                         modifier = Modifier.padding(top = 24.dp),
                         text = R.string.word_learning_status.getString(),
@@ -195,46 +171,8 @@
                             color = colorFF896335, fontFamily = boldFontFamily,
                             fontWeight = FontWeight.W700
                         )
-                        // The annotated string is rebuilt only when `trackingLevel` stops being
-                        // equal to the previous key, so equality depends on `TrackingLevel`'s
-                        // `equals`. Between rebuilds, the spans and strings captured at build time
-                        // are reused. The state is never written to and acts as a cached value.
-                        val myGoalText by remember(trackingLevel) {
-                            mutableStateOf(
-                                buildAnnotatedString {
-                                    // The no-plan case is detected by comparing text ids, not
-                                    // certificate instances. Any certificate whose
-                                    // `toeicCertTextId` matches `NoPlan`'s therefore shows
-                                    // `noPlanText` with no score range.
-                                    if (trackingLevel.plan.certificate.toeicCertTextId == Certificate.NoPlan.toeicCertTextId) {
-                                        withStyle(style = normalStyle) {
-                                            append(noPlanText)
-                                        }
-                                    } else {
-                                        withStyle(style = planCertStyle) {
-                                            append(certText)
-                                        }
-                                        // The bracketed range is appended outside `withStyle`, so
-                                        // it takes the outer `Text`'s colour, `colorFF896335` at
-                                        // 50% alpha. For example, a goal with `underScore` 600 and
-                                        // `upScore` 780 appends "(600~780分)" after the coloured
-                                        // certificate name.
-                                        val str = buildString {
-                                            append("(")
-                                            append("${certificate.underScore}~${certificate.upScore}分")
-                                            append(")")
-                                        }
-                                        append(str)
-                                    }
-                                }
-                            )
-                        }
-                        Text(
-                            text = myGoalText,
-                            fontSize = 16.getNonScaledSp(),
-                            color = colorFF896335.copy(alpha = 0.5f), fontFamily = regularFontFamily,
-                            fontWeight = FontWeight.W400
-                        )
+                        // Takes only the certificate, so a new word count leaves the goal alone.
+                        GoalValueText(certificate = trackingLevel.plan.certificate)
                     }
                     Row(
                         modifier = Modifier
@@ -252,24 +190,10 @@
                             color = colorFF896335, fontFamily = boldFontFamily,
                             fontWeight = FontWeight.W700
                         )
-                        // Unlike the goal text, this string is rebuilt on every recomposition.
-                        // Only the completed count gets a full-opacity span; the slash, target and
-                        // unit inherit the half-alpha colour. For example, `todayLearnWord` 12 and
-                        // `dailyTargetWord` 20 give "12/20" followed by the `pieces_per_unit`
-                        // string.
-                        val learnProgress = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(color = colorFF896335)
-                            ) {
-                                append(trackingLevel.todayLearnWord.toString())
-                            }
-                            append("/${trackingLevel.dailyTargetWord}${R.string.pieces_per_unit.getString()}")
-                        }
-                        Text(
-                            text = learnProgress,
-                            fontSize = 16.getNonScaledSp(),
-                            color = colorFF896335.copy(alpha = 0.5f), fontFamily = regularFontFamily,
-                            fontWeight = FontWeight.W400
+                        // Strings compare by value, so equal counts let Compose skip this call.
+                        TodayProgressValueText(
+                            learnedWords = trackingLevel.todayLearnWord.toString(),
+                            targetWords = trackingLevel.dailyTargetWord.toString()
                         )
                     }
                     // The estimate row uses blue for both label and value, setting it apart from
@@ -340,3 +264,64 @@
         }
     }
 }
+
+/**
+ * Goal certificate name followed by its score range, or the no-plan label alone. It is a separate
+ * composable so that changes elsewhere in the snapshot do not rebuild the styled text.
+ */
+@Composable
+private fun GoalValueText(certificate: Certificate) {
+    // The no-plan case is detected by comparing text ids, not certificate instances.
+    val hasPlan = certificate.toeicCertTextId != Certificate.NoPlan.toeicCertTextId
+    val nameText = if (hasPlan) {
+        certificate.toeicCertTextId.textId.getString()
+    } else {
+        R.string.no_set_label.getString()
+    }
+    val nameStyle = SpanStyle(
+        color = if (hasPlan) certificate.textColor else Color.Black,
+        fontSize = 16.getNonScaledSp(),
+        fontFamily = boldFontFamily,
+        fontWeight = FontWeight.W700
+    )
+    // Keyed on everything the builder captures, so the cached text cannot go stale.
+    val goalText = remember(certificate, nameText, nameStyle) {
+        buildAnnotatedString {
+            withStyle(style = nameStyle) {
+                append(nameText)
+            }
+            // Appended outside `withStyle`, so the range takes the outer `Text`'s half-alpha
+            // colour. For example, 600 and 780 append "(600~780分)".
+            if (hasPlan) {
+                append("(${certificate.underScore}~${certificate.upScore}分)")
+            }
+        }
+    }
+    Text(
+        text = goalText,
+        fontSize = 16.getNonScaledSp(),
+        color = colorFF896335.copy(alpha = 0.5f), fontFamily = regularFontFamily,
+        fontWeight = FontWeight.W400
+    )
+}
+
+/**
+ * Today's learned words against the daily target. For example, "12" and "20" give "12/20" followed
+ * by the `pieces_per_unit` string.
+ */
+@Composable
+private fun TodayProgressValueText(learnedWords: String, targetWords: String) {
+    // Only the completed count gets a full-opacity span; the rest inherits the half-alpha colour.
+    val learnProgress = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = colorFF896335)) {
+            append(learnedWords)
+        }
+        append("/$targetWords${R.string.pieces_per_unit.getString()}")
+    }
+    Text(
+        text = learnProgress,
+        fontSize = 16.getNonScaledSp(),
+        color = colorFF896335.copy(alpha = 0.5f), fontFamily = regularFontFamily,
+        fontWeight = FontWeight.W400
+    )
+}
